The user card handler's success callback packs three jobs into one long block: filling the profile, choosing action buttons, and building badges. Choosing buttons is four nested if/else levels whose conditions are negated twice. Three separate branches all show kick and forbid, so it is hard to see who can kick or mute whom, and risky to touch. Each badge is also built with the same four repeated lines.

Restructure this so each rule reads directly, once, and the rules sit apart from the profile filling. Every viewer and target combination must still show exactly the same buttons and badges as today.

Today `onSuccess` parses the reply, fills the header views, and computes `hasAdminLevel` from `level`. It then swaps the progress bar for the profile view and runs straight into the action-button decision. That decision starts with `isLoggedIn`, then the self-card test against `LiveRoomState.userId`, then four nested tests. Only after that does it append badges, with an early `return` for the anchor. It all lives inside one `try` in a single method, so the button rules sit seven or eight levels deep.

The hard part is the button tree. The outer test is written as `currentUser.getManageType() != 1 || currentUserInfo.getManageType() == 1`, and its else branch shows kick and forbid. The rule it hides is simpler: a viewer with manage type 1 gets both buttons on any target whose manage type is not 1.

The family-leader test one level down has the same inverted shape and the same else body. The room-manager test below that also hides its positive case in an else. It is a five-way disjunction whose negation means the viewer is a manager, the target is not the anchor, not manage type 1, not a family leader, and below level 2. Three identical "kick and forbid" bodies sit at three depths. A reader has to apply De Morgan's laws by hand to learn who can act on whom.

I want the rules to be flat and positive, evaluated in the same order as now. The first two levels merge into one predicate. If they are taken in order, the viewer reaches the second test only when the first fails. Together they fire exactly when the target's manage type is not 1 and the viewer either has manage type 1 or `isFamilyLeader == 1`. Since both bodies are identical, one `outranksByRole` check that returns false early for a manage-type-1 target gives the same result.

Next comes the anchor case, `canAppointManager`. `LiveActivity.userId` equals `LiveRoomState.userId`, and the target has `isFamilyLeader == 0` and manage type 0; it is unchanged and still shows manage, kick and forbid in that order. After it comes `managesOrdinaryTarget`, the positive form of the five-way disjunction. Last is the rich-level fallback, which keeps its separate forbid and kick thresholds.

These predicates are checked in the same sequence the nested tree checks them. Each later one is reached only when the earlier ones are false, exactly as before. None of the getters has side effects, so evaluating the target's manage type first inside `outranksByRole` changes nothing.

I thought about a different shape: computing a small set of allowed actions, say booleans or a bit mask, then applying visibilities in one place. That would add a concept the file does not need. The code's own shape already suggests the answer. Every branch only ever switches views to VISIBLE, and a button the code does not reach keeps the layout's visibility. So a method that walks an else-if ladder and sets views directly is the closest faithful form.

The logged-out case and the self card become early returns at the top of `showActionButtons`. The logged-out viewer still gets only the two chat buttons. The viewer's own card still gets none.

The rich-level checks become `richLevelAllowsForbid` and `richLevelAllowsKick`. I keep the expressions inline in each, not behind one shared helper that takes limit and interval. I do not want to assume the types of the `richerConfig` fields or `rich_level`. They are probably ints, but two inline predicates avoid relying on that. The existing Chinese comment stays on the fallback branch, and the worked example moves onto the kick predicate. With limit 10 and interval 2, viewer 12 against target 10 passes and against target 11 fails.

For badges, I move the block into `addBadges(boolean hasAdminLevel)`. The anchor early `return` then ends only that method, not `onSuccess`. Nothing in `onSuccess` follows the badge block except the closing of the `try`, so this makes no difference.

The four repeated lines per badge become `addBadge(int resId)`, which creates the view, sets the image, and delegates to `addBadge(ImageView)` for the shared layout params and `addView`. I keep the original order of calls, image first, then layout params, then add.

The manage badge still sometimes has no image, because neither manage type 1 nor an admin level applies. For that case I build the ImageView inline and pass it to the second overload. That keeps the imageless view exactly as today, instead of relying on `setImageResource(0)`.

`hasAdminLevel` stays a local in `onSuccess` and is passed in. I update its comment so it says where the value goes. I mend the header comments of the moved blocks so they describe the new methods. "Action buttons below" no longer fits once the buttons live in a separate method.

An example under both versions: a logged-in viewer with manage type 1 opens the card of a target with manage type 0. Today the outer condition is `false || false`, so its else runs and kick and forbid show. In the new version `outranksByRole` returns true and the same two buttons show, besides the two chat buttons.

Another example: a plain viewer who is not a manager and not the anchor, with `rich_level` 12, opens a target with richer level 11, and the kick limit and interval are 10 and 2. Today the tree falls through to the rich-level branch, and kick fails because 12 − 11 is 1, below 2. In the new version every earlier predicate is false, the else runs, and `richLevelAllowsKick` returns false for the same arithmetic. Forbid depends on its own limit and interval in both versions.

Edge cases need care. A target with manage type 1 opened by a family-leader viewer skips the first two rules in both versions. In the new version that holds because the early return in `outranksByRole` fires. In the old version it holds because both inverted conditions are true.

An anchor viewer opening a family-leader target fails `canAppointManager`. It then falls to the manager test, which also fails because `isFamilyLeader != 0`, and lands in the rich-level branch, same as now.

`LiveActivity.userId.equals(...)` and `this.uid.equals(LiveActivity.userId)` are still reached only under the same earlier conditions, so no new null dereference appears.

A test should drive the handler with a table of viewer and target roles: manage type 0 or 1, family leader or not, manager or not, anchor or not, target level below and at 2, and richer levels on either side of both intervals. It should assert the visibility of all five action buttons. It should also assert the count and images of badge children for an anchor target and for targets with manage type 1, with an admin level, and with neither.

@@ -61,6 +61,93 @@
         this.forbidView = forbidView;
         this.badgeLayoutParams = badgeLayoutParams;
         this.badgeContainer = badgeContainer;
+    }
+
+    /**
+     * Chooses which action buttons the viewer sees on the target's card. Buttons are only ever
+     * switched to VISIBLE, so any button this method does not reach keeps the visibility the
+     * layout gave it. The rules are tried in order and the first that applies wins.
+     */
+    private void showActionButtons() {
+        // A logged-out viewer sees only the two chat buttons.
+        if (!this.activity.isLoggedIn) {
+            this.sendMessageView.setVisibility(View.VISIBLE);
+            this.privateChatView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // When the target uid equals LiveRoomState.userId, the viewer's own card shows no action
+        // buttons.
+        if (this.uid.equals(LiveRoomState.userId)) {
+            return;
+        }
+        this.sendMessageView.setVisibility(View.VISIBLE);
+        this.privateChatView.setVisibility(View.VISIBLE);
+        if (outranksByRole()) {
+            this.kickView.setVisibility(View.VISIBLE);
+            this.forbidView.setVisibility(View.VISIBLE);
+        } else if (canAppointManager()) {
+            // The anchor may also make the target a room manager.
+            this.manageView.setVisibility(View.VISIBLE);
+            this.kickView.setVisibility(View.VISIBLE);
+            this.forbidView.setVisibility(View.VISIBLE);
+        } else if (managesOrdinaryTarget()) {
+            this.kickView.setVisibility(View.VISIBLE);
+            this.forbidView.setVisibility(View.VISIBLE);
+        } else {
+            /*用房间内用户等级判断设置是否显示踢人、禁言按钮*/
+            if (richLevelAllowsForbid()) {
+                // One forbid button; its listener forbids the target.
+                this.forbidView.setVisibility(View.VISIBLE);
+            }
+            if (richLevelAllowsKick()) {
+                this.kickView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A viewer with manage type 1, or a family-leader viewer, outranks any target whose manage
+     * type is not 1. For example, viewer 1 and target 0 outranks; viewer 1 and target 1 does not.
+     */
+    private boolean outranksByRole() {
+        if (this.activity.currentUserInfo.getManageType() == 1) {
+            return false;
+        }
+        return this.activity.currentUser.getManageType() == 1 || this.activity.currentUser.isFamilyLeader == 1;
+    }
+
+    /**
+     * When LiveActivity.userId equals LiveRoomState.userId and the target is neither a family
+     * leader nor manage type 0's opposite, the anchor may kick, forbid and appoint the target.
+     */
+    private boolean canAppointManager() {
+        return LiveActivity.userId.equals(LiveRoomState.userId) && this.activity.currentUserInfo.isFamilyLeader == 0 && this.activity.currentUserInfo.getManageType() == 0;
+    }
+
+    /**
+     * A room manager may kick and forbid a target that is not the anchor, not manage type 1, not
+     * a family leader and whose level is below 2.
+     */
+    private boolean managesOrdinaryTarget() {
+        return this.activity.isManager && !this.uid.equals(LiveActivity.userId) && this.activity.currentUserInfo.getManageType() != 1 && this.activity.currentUserInfo.isFamilyLeader == 0 && this.activity.currentUserInfo.level < 2;
+    }
+
+    /**
+     * rich_level must reach forbidLevelLimit and exceed the target's richer level by at least
+     * forbidLevelInterval.
+     */
+    private boolean richLevelAllowsForbid() {
+        return this.activity.rich_level >= LiveRoomState.richerConfig.forbidLevelLimit && this.activity.rich_level - this.activity.currentUserInfo.getRicherLevel() >= LiveRoomState.richerConfig.forbidLevelInterval;
+    }
+
+    /**
+     * Kick is tested apart from forbid, with its own settings: rich_level must reach
+     * kickLevelLimit and exceed the target's richer level by at least kickLevelInterval. With
+     * limit 10 and interval 2, viewer 12 against target 10 passes and against target 11 fails, so
+     * a viewer can see one button without the other.
+     */
+    private boolean richLevelAllowsKick() {
+        return this.activity.rich_level >= LiveRoomState.richerConfig.kickLevelLimit && this.activity.rich_level - this.activity.currentUserInfo.getRicherLevel() >= LiveRoomState.richerConfig.kickLevelInterval;
     }
 
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
@@ -89,7 +176,8 @@
                 this.vipLevelView.setImageResource(LiveHelper.getVipBadgeResId(this.activity.currentUserInfo.getVipLevel()));
                 boolean hasAdminLevel = false;
                 // level is copied into the profile only when it is 2 or more; smaller values keep
-                // whatever Gson parsed. hasAdminLevel later picks the admin badge.
+                // whatever Gson parsed. hasAdminLevel is handed to addBadges, where it picks the
+                // admin badge.
                 int level = data.getInt("level");
                 if (level >= 2) {
                     this.activity.currentUserInfo.level = level;
@@ -98,105 +186,52 @@
                 if (!this.activity.normalFragment.isAdmin(this.uid)) {
                     this.activity.currentUserInfo.onLine = 0;
                 }
-                // Action buttons below are only ever switched to VISIBLE, so any button the code
-                // does not reach keeps the visibility the layout gave it.
                 this.progressBar.setVisibility(View.GONE);
                 this.profileView.setVisibility(View.VISIBLE);
-                // A logged-out viewer sees only the two chat buttons (else branch).
-                if (this.activity.isLoggedIn) {
-                    // When the target uid equals LiveRoomState.userId, the viewer's own card shows
-                    // no action buttons.
-                    if (!this.uid.equals(LiveRoomState.userId)) {
-                        this.sendMessageView.setVisibility(View.VISIBLE);
-                        this.privateChatView.setVisibility(View.VISIBLE);
-                        // A viewer with manage type 1 sees kick and forbid on any target whose
-                        // manage type is not 1 (outer else). For example, viewer 1 and target 0
-                        // shows both buttons; viewer 1 and target 1 falls through to the next
-                        // test.
-                        if (this.activity.currentUser.getManageType() != 1 || this.activity.currentUserInfo.getManageType() == 1) {
-                            // Likewise, a family-leader viewer sees kick and forbid unless the
-                            // target has manage type 1.
-                            if (this.activity.currentUser.isFamilyLeader != 1 || this.activity.currentUserInfo.getManageType() == 1) {
-                                // When LiveActivity.userId equals LiveRoomState.userId and the
-                                // target is neither a family leader nor manage type 1, the manage,
-                                // kick and forbid buttons all show.
-                                if (LiveActivity.userId.equals(LiveRoomState.userId) && this.activity.currentUserInfo.isFamilyLeader == 0 && this.activity.currentUserInfo.getManageType() == 0) {
-                                    // The anchor may also make the target a room manager.
-                                    this.manageView.setVisibility(View.VISIBLE);
-                                    this.kickView.setVisibility(View.VISIBLE);
-                                    this.forbidView.setVisibility(View.VISIBLE);
-                                } else if (!this.activity.isManager || this.uid.equals(LiveActivity.userId) || this.activity.currentUserInfo.getManageType() == 1 || this.activity.currentUserInfo.isFamilyLeader != 0 || this.activity.currentUserInfo.level >= 2) {
-                                    /*用房间内用户等级判断设置是否显示踢人、禁言按钮*/
-                                    if (this.activity.rich_level >= LiveRoomState.richerConfig.forbidLevelLimit && this.activity.rich_level - this.activity.currentUserInfo.getRicherLevel() >= LiveRoomState.richerConfig.forbidLevelInterval) {
-                                        // One forbid button; its listener forbids the target.
-                                        this.forbidView.setVisibility(View.VISIBLE);
-                                    }
-                                    // Kick is tested apart from forbid, with its own settings:
-                                    // rich_level must reach kickLevelLimit and exceed the target's
-                                    // richer level by at least kickLevelInterval. With limit 10
-                                    // and interval 2, viewer 12 against target 10 passes and
-                                    // against target 11 fails, so a viewer can see one button
-                                    // without the other.
-                                    if (this.activity.rich_level >= LiveRoomState.richerConfig.kickLevelLimit && this.activity.rich_level - this.activity.currentUserInfo.getRicherLevel() >= LiveRoomState.richerConfig.kickLevelInterval) {
-                                        this.kickView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    this.kickView.setVisibility(View.VISIBLE);
-                                    this.forbidView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                this.kickView.setVisibility(View.VISIBLE);
-                                this.forbidView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            this.kickView.setVisibility(View.VISIBLE);
-                            this.forbidView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    this.sendMessageView.setVisibility(View.VISIBLE);
-                    this.privateChatView.setVisibility(View.VISIBLE);
-                }
-                // Badges depend on the target. The anchor uid (LiveActivity.userId) gets host,
-                // anchor-level and richer-level badges, and the method returns. Everyone else gets
-                // richer-level, guard and manage badges.
-                if (this.uid.equals(LiveActivity.userId)) {
-                    ImageView hostBadge = new ImageView(this.activity);
-                    hostBadge.setImageResource(R.drawable.host);
-                    hostBadge.setLayoutParams(this.badgeLayoutParams);
-                    this.badgeContainer.addView(hostBadge);
-                    ImageView anchorLevelBadge = new ImageView(this.activity);
-                    anchorLevelBadge.setImageResource(LiveHelper.getZbResId(this.activity.currentUserInfo.getAnchorLevel()));
-                    anchorLevelBadge.setLayoutParams(this.badgeLayoutParams);
-                    this.badgeContainer.addView(anchorLevelBadge);
-                    ImageView richerLevelBadge = new ImageView(this.activity);
-                    richerLevelBadge.setImageResource(LiveHelper.getFhResId(String.valueOf(this.activity.currentUserInfo.getRicherLevel())));
-                    richerLevelBadge.setLayoutParams(this.badgeLayoutParams);
-                    this.badgeContainer.addView(richerLevelBadge);
-                    return;
-                }
-                ImageView richerLevelBadge = new ImageView(this.activity);
-                richerLevelBadge.setImageResource(LiveHelper.getFhResId(String.valueOf(this.activity.currentUserInfo.getRicherLevel())));
-                richerLevelBadge.setLayoutParams(this.badgeLayoutParams);
-                this.badgeContainer.addView(richerLevelBadge);
-                ImageView guardBadge = new ImageView(this.activity);
-                guardBadge.setImageResource(LiveHelper.getGuardResId(this.activity.currentUserInfo.getGuardLevel() + ""));
-                guardBadge.setLayoutParams(this.badgeLayoutParams);
-                this.badgeContainer.addView(guardBadge);
-                // Manage type 1 takes precedence over an admin level. With neither, the ImageView
-                // is still added, but without an image.
-                ImageView manageBadge = new ImageView(this.activity);
-                if (this.activity.currentUserInfo.getManageType() == 1) {
-                    manageBadge.setImageResource(R.drawable.chaoguan);
-                } else if (hasAdminLevel) {
-                    // The drawable name is built from the level; for example, level 4 gives
-                    // "admin4".
-                    manageBadge.setImageResource(LiveHelper.getDrawableResId("admin" + this.activity.currentUserInfo.level));
-                }
-                manageBadge.setLayoutParams(this.badgeLayoutParams);
-                this.badgeContainer.addView(manageBadge);
+                showActionButtons();
+                addBadges(hasAdminLevel);
             }
         } catch (JSONException unused) {
         }
     }
+
+    /**
+     * Badges depend on the target. The anchor uid (LiveActivity.userId) gets host, anchor-level
+     * and richer-level badges. Everyone else gets richer-level, guard and manage badges.
+     */
+    private void addBadges(boolean hasAdminLevel) {
+        if (this.uid.equals(LiveActivity.userId)) {
+            addBadge(R.drawable.host);
+            addBadge(LiveHelper.getZbResId(this.activity.currentUserInfo.getAnchorLevel()));
+            addBadge(LiveHelper.getFhResId(String.valueOf(this.activity.currentUserInfo.getRicherLevel())));
+            return;
+        }
+        addBadge(LiveHelper.getFhResId(String.valueOf(this.activity.currentUserInfo.getRicherLevel())));
+        addBadge(LiveHelper.getGuardResId(this.activity.currentUserInfo.getGuardLevel() + ""));
+        // Manage type 1 takes precedence over an admin level. With neither, the ImageView is still
+        // added, but without an image.
+        ImageView manageBadge = new ImageView(this.activity);
+        if (this.activity.currentUserInfo.getManageType() == 1) {
+            manageBadge.setImageResource(R.drawable.chaoguan);
+        } else if (hasAdminLevel) {
+            // The drawable name is built from the level; for example, level 4 gives "admin4".
+            manageBadge.setImageResource(LiveHelper.getDrawableResId("admin" + this.activity.currentUserInfo.level));
+        }
+        addBadge(manageBadge);
+    }
+
+    private void addBadge(int resId) {
+        ImageView badge = new ImageView(this.activity);
+        badge.setImageResource(resId);
+        addBadge(badge);
+    }
+
+    /**
+     * Appends a badge image to the badge container, sharing badgeLayoutParams with every other
+     * badge.
+     */
+    private void addBadge(ImageView badge) {
+        badge.setLayoutParams(this.badgeLayoutParams);
+        this.badgeContainer.addView(badge);
+    }
 }
